The shop home screen always opens on the home tab and has no way to open it directly on the category, order or profile tab. It also forgets the selected tab when the activity is recreated. After a rotation or a process restore, setUp forces the home fragment back into view with the default status bar, even if the user was on the order tab.

The wanted behaviour has three parts. Callers can launch the screen on a chosen tab through an overload of `newInstance` that takes the tab position. The selected tab, its fragment and its status bar font survive recreation. Out-of-range tab numbers fall back safely.

Today setUp finds or creates the four fragments and then always runs show on mShopHomeFragment and hide on the other three in the same transaction. The only way to reach another tab is a tap, which goes through onTabSelect. That handler is a four-way switch in which every case repeats the same show/hide chain in a different order and picks a status bar font. Nothing records which tab is current. Nothing reads a starting tab from the intent, and newInstance builds a bare intent.

That produces two gaps. The first is launching. A caller that wants to send the user straight to the order list, for example after placing an order, cannot. It can only open the home tab and leave the user to tap "订单". The second is recreation. The tag lookup in setUp already avoids adding duplicate fragments after a restore, and the FragmentManager restores their hidden state. But the show/hide that follows in setUp then overrides whatever was visible. A user who was on tab 3 comes back to the home fragment with light status bar text. The tab bar view may or may not restore its own highlight, so the highlight and the content can even disagree.

The fix has to live in this file's own tab switching, so the first thing I want is a single place that decides what "tab N is showing" means. The four switch cases differ only in which fragment is shown and whether the font is dark. I will fold them into one private showTab(position). It checks the position against the number of tab entries and starts a fresh transaction. The show/hide loop goes into applyVisibility, and the font goes into applyStatusBar. The loop runs over an array of the four fragment fields in the same order as the entries in mTabList. It shows the fragment whose index equals the position and hides the rest. applyStatusBar keeps the existing rule that tabs 0 and 1 get statusBarDarkFont(false, 0.2f) and tabs 2 and 3 get statusBarDarkFont(true, 0.2f), written as position >= 2.

The visibility step is separate from the commit for one reason. setUp has to fold the initial show/hide into the same transaction that carries the adds, so the first frame never shows more than one fragment. A helper that takes the transaction lets setUp and showTab share the loop while each decides when to commit.

For launching, I add newInstance(Context, int tab), which puts the position into the intent under a public extra key. The existing newInstance(Context) delegates with tab 0. That keeps today's behaviour for the current caller in the "sho" fragment, which calls ShopHomeActivity.newInstance(getActivity()). The test helpers that start the activity with a bare intent also keep working, because setUp reads the extra with getIntExtra and a default of 0. Any value outside the valid range, such as 7 or -1, falls back to 0. A caller error should land the user on the home tab, not on a screen with every fragment hidden.

For recreation, I save a new mCurrentTab field in onSaveInstanceState. showTab updates the field, and setUp sets it to the starting tab. I read the value back in onRestoreInstanceState instead of overriding onCreate. setUp takes no Bundle and is probably called from the base class's onCreate, so this activity has no clean hook for the saved state before setUp runs. onRestoreInstanceState runs after onCreate, only when there is saved state, and before onResume. By then setUp has already built the fragments and the tab layout, and committing a transaction there is legal because state has not been saved yet. After calling super, which probably lets the tab bar restore its own view state, I call setCurrentTab on mCommonTabLayout and showTab with the saved position. The highlight, the visible fragment and the status bar then all agree no matter what the view restored.

I considered reading the saved tab from the FragmentManager's restored hidden flags: find the one fragment that is not hidden and skip the show/hide in setUp. That ties the screen's state to a side effect of fragment restoration. It also does nothing for the intent case and gets murky if a fragment was created fresh because its tag was missing. An explicit integer in the saved state is simpler and matches what the tab bar itself exposes.

Another option was to keep the switch and add a fifth path. That would mean a sixth copy of the show/hide chain, in setUp, on top of the one already there and the four in the listener. Every new tab or new rule would then have to be written in more places. That repetition is the awkwardness I want gone.

Now the edge cases. showTab ignores out-of-range positions, exactly as the old switch did by matching no case, so the visible fragment and the status bar stay put. The range check uses mTabList.size(). That is 4 once setUp has filled it, and it stays the source of truth for positions because setTabData is fed from the same list. The saved tab in onRestoreInstanceState goes through the same check, so a corrupt value does nothing. setCurrentTab on the FlycoTabLayout view probably does not fire onTabSelect. Even if it did, showTab is idempotent: it just shows the same fragment and sets the same font again. onTabReselect stays empty.

The initial status bar handling also moves. setUp used to start with a plain ImmersionBar init with default settings. I drop that and call applyStatusBar(startTab) after the first commit instead, so a launch on tab 2 gets dark text straight away. For tab 0 this means statusBarDarkFont(false, 0.2f), which is what selecting tab 0 already does. Several comments become wrong and need mending. These are the one that says the tab positions line up with the cases in onTabSelect, the one that says the first frame shows only the home fragment, and the one about out-of-range positions in the listener, which now belongs on showTab.

Two examples make the difference concrete. A caller uses newInstance(context, 2). Under the present lines the extra does not exist, setUp shows mShopHomeFragment, the bar highlights position 0 and the text is light. Under the new lines startTab is 2, so the initial transaction shows mShopOrderFragment and hides the other three. mCurrentTab becomes 2, the bar highlights "订单" and the status bar text is dark. In the second case the user is on "我的" (position 3) when the device rotates. Today setUp on the new instance shows the home fragment with default status bar settings. With the change, onSaveInstanceState stores 3. setUp first shows whatever the intent asked for, usually 0. onRestoreInstanceState then reads 3, moves the highlight, shows mShopMyFragment and applies dark text.

A test should pin down several things. Starting with no extras still shows only the home fragment. Starting with extra 2 shows only the order fragment and selects tab 2 on the tab layout. An out-of-range extra such as 9 falls back to home. Recreating the activity after selecting tab 3 leaves the "shop_my" fragment visible and the other three hidden, with no duplicate fragments under any tag. Selecting tab 1 after that hides the profile fragment again.

The change needs two imports: android.os.Bundle for the state callbacks and androidx.fragment.app.Fragment for the array type in the visibility loop. The fragment tags, the layout id and onClick stay as they are.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,7 +37,18 @@
 //商城首页面Activity
 public class ShopHomeActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab position (0 to 3) to show first; anything else falls back to
+     * the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_shop_tab";
+    private static final String STATE_TAB = "state_shop_tab";
+
     private CommonTabLayout mCommonTabLayout;
+    /**
+     * Position of the tab whose fragment is currently shown; saved so recreation can return to it.
+     */
+    private int mCurrentTab = 0;
     /**
      * Tab entries in display order; the index of each entry is the position later passed to
      * onTabSelect.
@@ -52,7 +65,12 @@
     private FragmentManager mFragmentManager;
 
     public static void newInstance(Context context) {
+        newInstance(context, 0);
+    }
+
+    public static void newInstance(Context context, int tab) {
         Intent intent = new Intent(context, ShopHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -64,11 +82,6 @@
 
     @Override
     public void setUp() {
-        // Applies ImmersionBar with default settings; the tab listener re-inits it per tab with
-        // its own font setting.
-        ImmersionBar.with(ShopHomeActivity.this)
-                .init();
-
         ActivityManager.addTuiChuctivity(ShopHomeActivity.this); // 退出工具类
 
         mCommonTabLayout = findViewById(R.id.tab_layout);
@@ -79,13 +92,19 @@
         mTabList.add(new TabMessageBean("订单", R.mipmap.ic_shop_order_true, R.mipmap.ic_shop_order_false));
         mTabList.add(new TabMessageBean("我的", R.mipmap.ic_shop_my_true, R.mipmap.ic_shop_my_false));
 
-        // Called after all four entries are added, so tab positions 0 to 3 line up with the cases
-        // in onTabSelect.
+        // Called after all four entries are added, so tab positions 0 to 3 line up with the
+        // fragment order used by showTab and applyVisibility.
         mCommonTabLayout.setTabData(mTabList);
+
+        // The caller may ask for a tab other than home; anything outside 0 to 3 falls back to home.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
 
         mFragmentManager = getSupportFragmentManager();
         // One transaction carries any adds plus the initial show/hide, so the first frame already
-        // has only the home fragment visible.
+        // has only the starting tab's fragment visible.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Looking up by tag returns fragments the FragmentManager already restored, for example
         // after the activity is recreated. This keeps them from being added a second time on top
@@ -116,70 +135,17 @@
 
         // All four fragments stay attached to R.id.fragment and only their visibility changes, so
         // switching tabs keeps each fragment's state instead of recreating it.
-        transaction.show(mShopHomeFragment)
-                .hide(mShopAssortFragment)
-                .hide(mShopOrderFragment)
-                .hide(mShopMyFragment)
-                .commit();
+        applyVisibility(transaction, startTab);
+        transaction.commit();
+        mCurrentTab = startTab;
+        mCommonTabLayout.setCurrentTab(startTab);
+        applyStatusBar(startTab);
 
         //点击底部导航显示fragment
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                // A new transaction is started on every selection because a committed transaction
-                // cannot be committed again.
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                // Any position outside 0 to 3 matches no case, so the visible fragment and the
-                // status bar stay as they were.
-                switch (position) {
-                    case 0:
-                        // Tabs 0 and 1 use light status bar text (false), while tabs 2 and 3 below
-                        // use dark text (true).
-                        ImmersionBar.with(ShopHomeActivity.this)
-                                .statusBarDarkFont(false, 0.2f)
-                                .init();
-                        transaction
-                                .show(mShopHomeFragment)
-                                .hide(mShopAssortFragment)
-                                .hide(mShopOrderFragment)
-                                .hide(mShopMyFragment)
-                                .commit();
-                        break;
-                    case 1:
-                        ImmersionBar.with(ShopHomeActivity.this)
-                                .statusBarDarkFont(false, 0.2f)
-                                .init();
-                        transaction
-                                .show(mShopAssortFragment)
-                                .hide(mShopHomeFragment)
-                                .hide(mShopOrderFragment)
-                                .hide(mShopMyFragment)
-                                .commit();
-                        break;
-                    case 2:
-                        ImmersionBar.with(ShopHomeActivity.this)
-                                .statusBarDarkFont(true, 0.2f)
-                                .init();
-                        transaction
-                                .show(mShopOrderFragment)
-                                .hide(mShopHomeFragment)
-                                .hide(mShopAssortFragment)
-                                .hide(mShopMyFragment)
-                                .commit();
-                        break;
-                    case 3:
-                        ImmersionBar.with(ShopHomeActivity.this)
-                                .statusBarDarkFont(true, 0.2f)
-                                .init();
-                        transaction
-                                .show(mShopMyFragment)
-                                .hide(mShopHomeFragment)
-                                .hide(mShopAssortFragment)
-                                .hide(mShopOrderFragment)
-                                .commit();
-                        break;
-                }
+                showTab(position);
             }
 
             // Tapping the already selected tab does nothing; the fragment stays as it is.
@@ -188,6 +154,68 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given tab, hides the other three and sets the status bar font
+     * for that tab. Any position outside 0 to 3 is ignored, so the visible fragment and the status
+     * bar stay as they were.
+     */
+    private void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        applyStatusBar(position);
+        // A new transaction is started on every call because a committed transaction cannot be
+        // committed again.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        applyVisibility(transaction, position);
+        transaction.commit();
+        mCurrentTab = position;
+    }
+
+    /**
+     * Adds show for the fragment at the given position and hide for the other three to the
+     * transaction, without committing it. The array order matches the order of mTabList.
+     */
+    private void applyVisibility(FragmentTransaction transaction, int position) {
+        Fragment[] fragments = {mShopHomeFragment, mShopAssortFragment, mShopOrderFragment, mShopMyFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    private void applyStatusBar(int position) {
+        // Tabs 0 and 1 use light status bar text (false), while tabs 2 and 3 use dark text (true).
+        ImmersionBar.with(ShopHomeActivity.this)
+                .statusBarDarkFont(position >= 2, 0.2f)
+                .init();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUp has already shown the starting tab; switch back to the tab the user was on so the
+        // highlight, the visible fragment and the status bar agree again.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        if (isValidTab(savedTab)) {
+            mCommonTabLayout.setCurrentTab(savedTab);
+            showTab(savedTab);
+        }
     }
 
     @Override
